The grid-light game tests only look at the memorization countdown at its two ends. They check the tip right after the ready button is pressed and again once the whole three seconds have passed. Nothing covers the steps in between. A countdown that skipped a number, or highlights that disappeared before the countdown ended, would still pass. I'd like a case that walks the countdown one second at a time and confirms the highlighted cells stay visible until it finishes. Opening a level from the picker should become reusable, so the new case doesn't copy the existing setup.

The first test handles everything up to the start of play in one block. It sets up the picker activity and checks that the level grid offers nine items. It clicks position 1, checks that the started intent carries a `grid_size` of 3, and builds `LevelGameActivity` from that intent. After the ready button is clicked it asserts the tip "记忆倒计时：3". It then idles the main looper for three seconds in one step and asserts "开始游戏！请点击你记住的格子", with every previously lit cell back on `bg_cell_default`.

That single three-second jump is the gap. The test cannot tell a countdown that steps down each second from one that sits on "3" and then switches straight to the start text. Nor would it notice highlights vanishing after the first second instead of after the third. The memorization phase is the core of this game, because it is the only moment the player sees which cells matter. How long the highlights stay visible is therefore the behaviour most worth pinning down, and today it is only checked at its end.

The initial tip "记忆倒计时：3" and the three-second length together suggest the activity probably updates the tip once per second with the remaining count. So after one second it would read "记忆倒计时：2", and after two seconds "记忆倒计时：1". The first test already relies on `idleFor` advancing the paused looper and running the countdown's delayed callbacks, so a one-second idle should run exactly one tick. That the intermediate texts follow the same pattern is an inference from the starting text. It is the natural reading of a counting-down label, but it still has to be confirmed against the activity when the new test first runs.

For the first example, take level position 1. After the ready click and one idle of one second, today's test asserts nothing. The new case expects "记忆倒计时：2" and all three lit cells still on `bg_cell_highlight`. After the second one-second idle it expects "记忆倒计时：1", again with the highlights intact. After the third it expects the start text and every one of those cells on `bg_cell_default`, which matches what the first test already asserts after its single three-second idle. The total looper time is the same three seconds, so the final state must agree with the existing test.

The new test needs the same path from picker to game activity. I don't want to copy those nine or so lines, so I'll pull them into a helper, `openLevel(position, gridSize)`. It keeps every check the first test makes today: the adapter count of nine, the click with id equal to position, and the `grid_size` extra. It returns the built activity. The first test then opens with `openLevel(1, 3)` and loses none of its assertions. The comment on the click becomes general, "the item with an id equal to its position", because the helper is no longer tied to item 1. For position 1 it still calls `performItemClick(null, 1, 1)` exactly as before.

I also want a `litCells(grid)` helper that returns the highlighted cells in child order. The new test uses it twice. Before the countdown, it collects the three cells to watch and confirms there are three. After the countdown, it confirms that no cell still carries `bg_cell_highlight`, which is a stronger statement than checking only the three remembered cells. The first test's own loop also collects one unlit cell for the wrong-tap check, so I'll leave that loop alone rather than force it through a helper that only returns lit cells.

I considered a different design: a single test that loops over every level position and checks each grid size. The only size the file establishes is 3 for position 1, and guessing the others would mean asserting values nothing here supports. Another option was tapping a lit cell during the countdown, but nothing in the existing lines says what the game should do then. The per-second countdown stays within what the present assertions already imply.

There are a few edge cases. The highlight check has to run while the countdown is still in progress, so it goes after the one-second and two-second idles and not only at the end. The empty-lit check after the final idle must come after the start-text assertion, so that a failure points at the right phase. The new test doesn't press any cell, but letting the countdown finish starts the round timer, so posted work from that timer can be left over when the test ends. Each Robolectric test gets a fresh looper, so the new case doesn't interfere with the other two.

The file header says "The second test checks that destroying the activity mid-round stops timer updates." Once a new test sits before `leavingDuringARoundStopsTheTimer`, that sentence no longer describes the order. I'll reword the header to describe the countdown test and call the teardown test the last one. Nothing outside the tests depends on these names, since this is a test class with only private static helpers added.

If the countdown were ever changed to skip from 3 straight to the start text, the new test would fail at the "记忆倒计时：2" assertion after the first second. If the highlights were cleared at the first tick, it would fail on the highlight loop with `bg_cell_default` where `bg_cell_highlight` is expected. That is exactly the coverage that is missing.

The new test's assertions, in order, are: three lit cells before ready, the tip reading "记忆倒计时：3" right after the click, "记忆倒计时：2" and intact highlights after one second, "记忆倒计时：1" and intact highlights after two, and the start text, default backgrounds and no remaining highlighted cell after three. The first test keeps all its current checks, now partly inside the helper, and the teardown test is untouched.

@@ -2,9 +2,10 @@
  * Plays the grid-light memory game. Picking the second level starts a 3x3 round with three
  * highlighted cells. The ready button starts a three-second countdown on the looper's clock, after
  * which the highlights are hidden. A wrong tap marks that cell and shows a retry tip, and tapping
- * every lit cell then wins and freezes the timer. The second test checks that destroying the
- * activity mid-round stops timer updates. Cells are told apart by the drawable resource their
- * background was created from.
+ * every lit cell then wins and freezes the timer. Another test steps the countdown one second at a
+ * time and checks that the highlights stay visible until it ends, and the last test checks that
+ * destroying the activity mid-round stops timer updates. Cells are told apart by the drawable
+ * resource their background was created from.
  */
 package com.jc.fun_2;
 
@@ -39,18 +40,35 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void pickLevelMemorizeAndFindAllLitCells() {
+    /**
+     * Opens the level picker, clicks the level at the given position and launches the game with
+     * the intent the picker started, checking that the intent carries the expected grid size.
+     */
+    private static LevelGameActivity openLevel(int position, int gridSize) {
         GridLightGameActivity picker = Robolectric.setupActivity(GridLightGameActivity.class);
         GridView levels = picker.findViewById(R.id.level_grid);
         assertEquals(9, levels.getAdapter().getCount());
-        // Simulates a click on item 1 with id 1. No item view is passed because the test does not
-        // need one.
-        levels.performItemClick(null, 1, 1);
+        // Simulates a click on the item with an id equal to its position. No item view is passed
+        // because the test does not need one.
+        levels.performItemClick(null, position, position);
         Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(3, started.getIntExtra("grid_size", 0));
+        assertEquals(gridSize, started.getIntExtra("grid_size", 0));
+        return Robolectric.buildActivity(LevelGameActivity.class, started).setup().get();
+    }
 
-        LevelGameActivity game = Robolectric.buildActivity(LevelGameActivity.class, started).setup().get();
+    /** Collects the cells whose background is the highlight drawable, in child order. */
+    private static List<View> litCells(GridLayout grid) {
+        List<View> lit = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (background(cell) == R.drawable.bg_cell_highlight) lit.add(cell);
+        }
+        return lit;
+    }
+
+    @Test
+    public void pickLevelMemorizeAndFindAllLitCells() {
+        LevelGameActivity game = openLevel(1, 3);
         GridLayout grid = game.findViewById(R.id.level_grid_layout);
         TextView tip = game.findViewById(R.id.tip_text);
         TextView timer = game.findViewById(R.id.timer_text);
@@ -90,6 +108,31 @@
     }
 
     @Test
+    public void countdownStepsDownWhileHighlightsStayVisible() {
+        LevelGameActivity game = openLevel(1, 3);
+        GridLayout grid = game.findViewById(R.id.level_grid_layout);
+        TextView tip = game.findViewById(R.id.tip_text);
+        List<View> lit = litCells(grid);
+        assertEquals(3, lit.size());
+
+        game.findViewById(R.id.ready_btn).performClick();
+        assertEquals("记忆倒计时：3", tip.getText().toString());
+        // Each second of looper time takes one step off the countdown; the highlights stay on until
+        // the last step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("记忆倒计时：2", tip.getText().toString());
+        for (View cell : lit) assertEquals(R.drawable.bg_cell_highlight, background(cell));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("记忆倒计时：1", tip.getText().toString());
+        for (View cell : lit) assertEquals(R.drawable.bg_cell_highlight, background(cell));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("开始游戏！请点击你记住的格子", tip.getText().toString());
+        for (View cell : lit) assertEquals(R.drawable.bg_cell_default, background(cell));
+        // Once play starts no cell in the grid is still highlighted.
+        assertEquals(0, litCells(grid).size());
+    }
+
+    @Test
     public void leavingDuringARoundStopsTheTimer() throws InterruptedException {
         // Launches without an intent, so the activity uses its own default grid.
         ActivityController<LevelGameActivity> controller = Robolectric.buildActivity(LevelGameActivity.class).setup();
